The scan trampoline screen starts over whenever the system recreates it. If it is destroyed while the scan screen is in front of it, coming back asks for the camera again and opens a second scan screen, although the first one has already answered. If it is recreated while the refusal dialog is up, the user gets the system permission request again instead of that dialog.

A recreated screen should continue where it was: wait for a scan already open, or show the refusal dialog again unless camera access has been granted since. A first launch must behave as it does today.

The activity has one job with three distinct moments: it asks for the camera, it may show a refusal dialog, and it hands over to a scan screen and waits. In the present code none of these moments is remembered. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `requestCameraPermission()` unconditionally, so a recreated instance is treated exactly like a fresh one.

That matters most while the scan screen is in front. The trampoline sits underneath it for the whole scan, which is when Android is most likely to reclaim it, through memory pressure, a configuration change or the developer option that discards background activities. When the scan screen closes, the platform recreates the trampoline first and only then delivers the result with request code 101.

Take that sequence with the camera already granted. Today the new instance runs `onCreate`, requests the permission, and the callback receives true, so `startScan()` navigates again with request code 101. The result of the first scan is then delivered and, as the class comment says, the activity finishes. The caller probably gets its answer, but a second scan screen has been opened with nobody left waiting for what it reads.

The refusal dialog has a milder form of the same fault. It is built inside the permission callback and is not recorded anywhere, so recreation loses it. The new instance asks the system again, and the user who has just said no sees another request, or an immediate second refusal, rather than the explanation and the two buttons that were on screen a moment ago.

The cure is to keep the current stage in the activity and put it in the saved state. I want an int with three values: 0 while the permission is being requested, 1 once it has been refused, 2 once the scan screen is being opened. A single boolean for "scan started" would fix the duplicate scan screen but leave the dialog case as it is, and two booleans would permit a combination that means nothing. Simply skipping the request whenever `savedInstanceState` is non-null is worse: a recreation during the dialog would leave a transparent activity with nothing on it and no way out.

With the stage restored, the scan example changes. The saved bundle carries 2, `resumeScanStage()` does nothing for that value, and the pending result arrives at the recreated instance to end it. No second navigation takes place. The platform sends a result even when the user backs out of the scan screen, as a cancelled one, so waiting quietly is safe once the scan screen has really opened.

For the refusal example the bundle carries 1. Before showing the dialog again I check the camera permission directly, because the user may have gone to the system settings and allowed it while the dialog was waiting. Today's unconditional request would carry on to the scan in that situation, and telling the user that access is missing when it is not would be a step backwards. If the permission is there, `startScan()` runs; otherwise the dialog comes back with the same message and buttons. `checkCallingOrSelfPermission` is a long-standing platform method on the context, so it needs no extra library and no version check, only the `PackageManager` import for the constant.

Showing the dialog without a preceding request needs some rearranging. At present the requester, `permissionCallback` and the dialog are all created inside `requestCameraPermission()`. `PermissionDialogListener` takes this activity and the requester, and it probably reads the public `permissionCallback` field when the user chooses to ask again; that still has to be checked. So the restored path must fill that field too, before the dialog appears. I split out one method that creates the requester together with its callback and another that builds the dialog. Both paths then give the listener the requester that the current callback was built around, which is the pairing the existing comment insists on.

A recreation while the system request itself is open stays at 0 and asks again, which is what happens now. Whether the answer to the earlier request can still reach the new instance depends on `PermissionRequester`, and I do not want to guess at that by suppressing the new request. A bundle without the key also falls back to 0, so state saved by an earlier version of the app simply takes the ordinary route.

There is one in-between moment: the user taps the button to ask again and the activity is recreated while the system prompt is open. If the listener subscribes straight on the requester, the stage is still 1, so the dialog is shown again, or the scan starts if access has been given. That is acceptable, since the dialog offers the same retry. As soon as the callback reports true, `startScan()` moves the stage to 2 just before navigating.

Visible names stay put. `requestCameraPermission()`, `permissionCallback` and `startScan()` keep their signatures and visibility, as the dialog listener may use any of them. The `onSaveInstanceState` override is public like the neighbouring `onCreate`, which compiles whether the base class leaves that method protected or widens it. The class comment also needs attention: a restored dialog has no subscription behind it yet, so its remark about where the requester comes from would no longer hold, and it should say what recreation does.

Tests should pin the recreation cases. With the stage saved as 2, creating the activity must cause no permission request and no navigation, and a following result for 101 must still reach the caller. With 1 and the camera denied, the dialog must appear and `permissionCallback` must be set, with no request made; with 1 and the camera granted, exactly one navigation must happen. With a null bundle, the permission must be requested once, and a refusal followed by a save must write 1.

@@ -2,13 +2,15 @@
  * Works as a trampoline activity with a transparent window background: on creation it requests the
  * camera permission and, once it is granted, forwards its two routed flags to a scan screen with
  * request code 101. If permission is refused, a non-cancelable dialog offers two buttons, and its
- * listener receives the same requester the subscription came from. Whatever comes back, this
- * activity finishes, copying the result code and data only for request 101.
+ * listener receives the same requester the permission callback was built around. Whatever comes
+ * back, this activity finishes, copying the result code and data only for request 101. When it is
+ * recreated, it resumes at the stage it had reached, so an open scan screen is not opened twice.
  */
 package com.vallenix.android.module.scan;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,15 @@
 @Deprecated
 @Route("/scan_router")
 public class ScanRouter extends BaseActivity {
+
+    private static final String KEY_SCAN_STAGE = "scanStage";
+
+    // How far the flow has got; saved so that a recreated activity does not start it over.
+    private static final int STAGE_REQUESTING = 0;
+    private static final int STAGE_REFUSED = 1;
+    private static final int STAGE_SCANNING = 2;
+
+    private int scanStage = STAGE_REQUESTING;
 
     /**
      * Filled from the incoming route request and passed unchanged to the scan screen in startScan,
@@ -61,31 +72,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestCameraPermission();
+        if (savedInstanceState != null) {
+            scanStage = savedInstanceState.getInt(KEY_SCAN_STAGE, STAGE_REQUESTING);
+        }
+        resumeScanStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STAGE, scanStage);
+    }
+
+    private void resumeScanStage() {
+        switch (scanStage) {
+            case STAGE_SCANNING:
+                // The scan screen is already open; its result will finish this activity.
+                break;
+            case STAGE_REFUSED:
+                // The permission may have been granted in the system settings in the meantime.
+                if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startScan();
+                } else {
+                    showPermissionDialog(createPermissionRequester());
+                }
+                break;
+            default:
+                requestCameraPermission();
+                break;
+        }
     }
 
     public Consumer<Boolean> permissionCallback;
 
     public final void requestCameraPermission() {
+        PermissionRequester permissionRequester = createPermissionRequester();
+        scanStage = STAGE_REQUESTING;
+        permissionRequester.permission(Manifest.permission.CAMERA)
+                .subscribe(permissionCallback);
+    }
+
+    private PermissionRequester createPermissionRequester() {
         PermissionRequester permissionRequester = new PermissionRequester(this);
         // Built around a single requester, so the refusal dialog's listener is handed the same
-        // instance that produced this callback.
+        // instance that this callback belongs to.
         permissionCallback = granted -> {
             if (granted) {
                 startScan();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setDialogManager(getDialogManager());
-                builder.setMessage("此功能需要允许拍照权限");
-                builder.setCancelable(false);
-                builder.setPositiveButton("申请权限");
-                builder.setNegativeButton("退出");
-                builder.setListener(new PermissionDialogListener(this, permissionRequester));
-                builder.create().show();
+                showPermissionDialog(permissionRequester);
             }
         };
-        permissionRequester.permission(Manifest.permission.CAMERA)
-                .subscribe(permissionCallback);
+        return permissionRequester;
+    }
+
+    private void showPermissionDialog(PermissionRequester permissionRequester) {
+        scanStage = STAGE_REFUSED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setDialogManager(getDialogManager());
+        builder.setMessage("此功能需要允许拍照权限");
+        builder.setCancelable(false);
+        builder.setPositiveButton("申请权限");
+        builder.setNegativeButton("退出");
+        builder.setListener(new PermissionDialogListener(this, permissionRequester));
+        builder.create().show();
     }
 
     public final boolean isHmsAvailable() {
@@ -108,6 +159,7 @@
                 .putBoolean("showScanHelpEntry", showScanHelpEntry)
                 .requestCode(101)
                 .build();
+        scanStage = STAGE_SCANNING;
         Router.getInstance().navigate(getActivity(), request);
     }
 }
